On the main menu, the lives readout refreshes itself every second, but the coin readout is only set when the menu fades in. If the coin balance changes while the menu is showing, it keeps displaying the old amount. It should stay current, the same way the lives readout does.

The constructor gives liveText a forever action that waits one second and then rewrites liveLabel from game.getLives() and liveText from game.getLiveText(). Nothing like that exists for coinLabel. Its text comes only from the coinLabel.setText(Integer.toString(game.coins)) call in fadeIn. While the menu sits on screen, the balance can probably change, most likely through the no-lives path that the play button hands the stage to. When it does, the coin readout goes stale until the next fadeIn. For example, with game.coins at 42 when the menu appears and 30 after spending, the label keeps showing 42 today. With the change it shows 30 within about a second.

I could give coinLabel its own second ticker that copies the lives one. That would mean two timers on the same one-second cadence doing the same kind of work. Instead I move the readout updates into one private method, refreshReadouts, which sets all three labels. The existing ticker calls it. The lives and coin readouts then refresh together from one place, and the ticker's comment now names both displays.

The ticker lives on liveText inside hudlive, so it only advances while hudlive is on an acting stage. The fadeIn callback adds hudlive and hudcoins together, so the coin readout updates whenever it is visible. The ticker's existing comment about pausing off-stage stays true. The body of run still refers to coinLabel through the outer instance when it fires, and coinLabel is assigned in the constructor long before the first tick, so the runnable never sees it unset. fadeIn keeps its own immediate setText calls, so liveLabel and coinLabel already hold the right values when the fade-in callback adds them, before the first tick. Right alignment on coinLabel is unchanged.

A test should show the menu, change game.coins, advance the stage by more than one second, and then find a Label showing the new amount. The existing check that looks for "42" right after the menu is shown should keep passing, because fadeIn still writes the initial value.

@@ -124,14 +124,14 @@
         liveText = new Label("0", game.skin, "textLabel");
         hudlive.addActor(liveText);
         liveText.setPosition(60, 16);
-        // refresh the lives display once per second
+        // refresh the lives and coin displays once per second
         liveText.addAction(forever(sequence(delay(1), run(new Runnable() {
             @Override
             public void run() {
                 // This ticker advances only while hudlive is on a stage being acted, so it pauses
-                // whenever the group is off the stage.
-                liveLabel.setText(Integer.toString(game.getLives()));
-                liveText.setText(game.getLiveText());
+                // whenever the group is off the stage. hudcoins joins the stage together with
+                // hudlive, so the coin readout is kept current whenever it is shown.
+                refreshReadouts();
             }
         }))));
 
@@ -157,6 +157,15 @@
         mainmenu.addActor(mainmenuLabel);
 
         mainmenuLabel.setPosition(120f, 280);
+    }
+
+    /**
+     * Copies the current lives, lives text and coin count into the readouts.
+     */
+    private void refreshReadouts() {
+        liveLabel.setText(Integer.toString(game.getLives()));
+        liveText.setText(game.getLiveText());
+        coinLabel.setText(Integer.toString(game.coins));
     }
 
     /**
